Some RTF writers give a top-level shape's edges in reverse, with the left value larger than the right or the top larger than the bottom. We pass these on as they come, which asks for a negative size. Such shapes should import with the rectangle their two corners describe.

The bound keywords only fill the left, top, right and bottom fields, and applyShapeAttributes hands those fields straight to ShapeBounds.setTopLevelBounds when the shape is top-level. Nothing at that point checks that left is at most right or that top is at most bottom. The receiving method probably derives width and height by subtraction, so reversed edges would give a negative size. That still has to be checked, but ordered edges are a safe input either way.

I order each axis on its own with Math.min and Math.max, right at the call. Doing it while the keywords are read would be fragile, because one edge can arrive before its partner and neither order is guaranteed. At the call all values received so far are in hand. I use locals rather than swapping the fields, so the fields keep what the document said. Dropping a reversed shape or collapsing it to zero size would throw away a rectangle that two opposite corners describe perfectly well.

Take left 3000, right 1000, top 500, bottom 900. Today the call receives 3000, 1000, 500, 900; afterwards it receives 1000, 3000, 500, 900. With left 1000 and right 3000 the values go through exactly as now, and equal edges still give a zero extent. An edge that never arrives is zero, so a lone left of 1440 passes 1440 and 0 today and will pass 0 and 1440. That input is incomplete, and I accept the different position in exchange for a non-negative extent.

Only the top-level branch changes; shapes inside a group do not take their bounds from these keywords. Mirroring is probably carried by separate shape properties, so I do not infer a flip from reversed edges. The class comment says the fields are simply copied, so it needs to mention the ordering. Tests should pin each axis reversed alone, both reversed together, negative coordinates such as left -200 with right -800, and an ordinary shape whose bounds stay as they are.

@@ -3,9 +3,10 @@
  * attribute entries, z-order, wrapping and anchor settings. getChildHandler routes child
  * destinations: some types return this handler, one type gets a group transform handler that is
  * created once and then reused, and one type gets an OLE writer. The bound keywords only fill the
- * left, top, right and bottom fields. Those fields are copied to the shape in
- * applyShapeAttributes, which onEnterNode calls, so bounds keywords handled after that call are
- * not applied. The text-body case pushes style state in visitElement and pops it in onEnterNode.
+ * left, top, right and bottom fields. Those fields are copied to the shape, smaller edge first on
+ * each axis, in applyShapeAttributes, which onEnterNode calls, so bounds keywords handled after
+ * that call are not applied. The text-body case pushes style state in visitElement and pops it in
+ * onEnterNode.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -140,7 +141,15 @@
     private void applyShapeAttributes() {
         // A top-level shape takes its bounds from the shp keywords, while a child shape takes them
         // from the group transform below.
-        if (shape2.isTopLevel()) ShapeBounds.setTopLevelBounds(shape2, left, right, top, bottom);
+        if (shape2.isTopLevel()) {
+            // The keywords may name the edges in reverse, so each axis is put in ascending order
+            // here. An edge whose keyword never arrived takes part as 0.
+            int minX = Math.min(left, right);
+            int maxX = Math.max(left, right);
+            int minY = Math.min(top, bottom);
+            int maxY = Math.max(top, bottom);
+            ShapeBounds.setTopLevelBounds(shape2, minX, maxX, minY, maxY);
+        }
         if (groupTransform == null) return;
         // Must run before any getter on the group transform is read, because every value used
         // below comes from it.
